On the event search screen, results appear as cards showing each event's name exactly as stored, so it is not obvious why a given event matched the typed text. This matters most with long names, or when many results look alike. The event list should optionally show the part of each name that matches a given text in bold. Matching should ignore case and mark every occurrence. A null or blank text should leave names plain. Screens that never ask for highlighting, like event selection, must look and behave exactly as they do today.

The adapter binds each event to a card. In `onBindViewHolder` the title comes straight from `holder.eventItemTitleTxt.setText(event.getName())`. The date line, thumbnail and click handler follow. Nothing in the adapter knows about any text the user typed. The adapter only receives a context, a list and a `ForceLoginListener`. The search activity builds it with a `filteredEvents` list, so the adapter has no hint of what the filter was. The cards on the search screen therefore look the same as on the select screen, and the match is not visible in the title.

I want the adapter to keep a piece of text to emphasise, and to render each title with every case-insensitive occurrence of that text in bold. One way is a new constructor parameter. But both callers use the three-argument constructor, and the query on the search screen changes while the adapter lives. A setter fits better. `setHighlightQuery` stores the trimmed query in a new package-level field `highlightQuery`, next to the other fields. It then calls `notifyDataSetChanged()` so visible cards re-render. The constructor stays untouched, so `new EventListAdapter(this, events, this)` and `new EventListAdapter(this, filteredEvents, this)` compile and behave as before. Because `highlightQuery` starts as null, the select screen never sees a difference.

The setter treats null and whitespace-only input the same and turns highlighting off. Bolding spaces would be meaningless, and a blank query would otherwise match at every position. It also returns early when the normalised query equals the stored one. That way repeated calls with the same text, such as from a text watcher, do not trigger needless full rebinds.

For the rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. I use bold instead of a colour span because the only colour the adapter already references is `R.color.cytavioBlack`. That is presumably close to the title's own colour, and I do not want to invent a new colour resource. A bold style needs no resource and reads clearly on any card background. This needs imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All of them are platform classes, alongside `PorterDuff` which is already used.

The matching itself lives in a private helper, `highlightName`. It walks the name with `String.regionMatches(true, i, highlightQuery, 0, queryLength)`. I prefer this to lower-casing both strings and calling `indexOf`. Lower-casing can change the string's length for some characters in some locales, and then indices found in the lowered copy would not line up with the original name. `regionMatches` with `ignoreCase` compares in place, so the span offsets always refer to the real name. After a match the loop jumps past it. Matches therefore never overlap, and adjacent spans stay separate and well formed.

Take an example. With the name "Spring Festival" and the query "fest", the title today shows "Spring Festival" in plain style. With the new lines, the match is found at index 7, and characters 7 to 11, "Fest", are bold. For the name "Banana" and the query "ana", the first match is at index 1. The loop then moves to index 4, where only "na" is left, too short for a match. So exactly one bold run covers indices 1 to 4. With the query "an" the same name gives two runs, at 1–3 and 3–5.

Several edge cases follow from the helper's first check. A null name or a null query returns the name unchanged. `setText` then gets the same value it gets today, including null. When the query never occurs in the name, the helper returns the original `String` rather than an empty `SpannableString`. The no-match path therefore allocates nothing and is identical to the current behaviour. The loop condition `i + queryLength <= name.length()` means a query longer than the name simply produces no match.

Recycling needs a thought. The title is set unconditionally on every bind, unlike the date line, which only runs when `getStartDt()` is non-null. So a recycled card never keeps bold spans from a previous event: each bind replaces the whole text with either a fresh spannable or a plain string. I do not touch the date handling, the drawable tint, the Glide calls or the click listener. The card still passes only `event.getId()` to `accessToEventRoom`.

The file's header comment describes what the cards show. I extend it with one sentence saying that a text, such as a search query, can be shown in bold within event names. That way the summary stays accurate. The new field gets a short comment saying that null means nothing is highlighted. The setter gets a doc comment stating the case-insensitive, every-occurrence behaviour and that null or blank input switches it off.

Wiring this into the search screen is a separate step in the activity. It would call `setHighlightQuery` with the current search text wherever it refreshes `filteredEvents`, probably right before or instead of its existing notify call. Until that happens the adapter behaves exactly as now. Calling `setHighlightQuery` also triggers `notifyDataSetChanged()` itself, so a caller that already notifies after filtering will cause at most one extra rebind. The equality check prevents this when the text has not changed.

A test should pin down the helper's span positions: "Spring Festival" with "fest" gives one bold span at 7–11. "Banana" with "an" gives spans at 1–3 and 3–5, and with "ana" a single span at 1–4. It should also confirm that a name without a match, a null name and a null or blank query all return the input untouched. Another check should cover the setter: "  fest  " is stored as "fest", "   " clears highlighting, and setting the same query twice does not notify observers a second time.

@@ -1,15 +1,20 @@
 /*
  * Shows events as cards with name, date range and thumbnail; tapping a card hands the event id to
  * a ForceLoginListener. Dates are converted with each event's own timezone rather than a stored
- * preference.
+ * preference. A text, such as a search query, can be shown in bold wherever it occurs in an
+ * event name.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,33 @@
     Context context;
     List<EventInfoModel> events;
     ForceLoginListener forceLoginListener;
+    // Text shown in bold inside event names; null when nothing is highlighted.
+    String highlightQuery;
 
 
     public EventListAdapter(Context context, List<EventInfoModel> events, ForceLoginListener forceLoginListener) {
         this.context = context;
         this.events = events;
         this.forceLoginListener = forceLoginListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each event name, e.g. the current search query. Matching is
+     * case-insensitive and every occurrence is shown in bold. A null or blank query turns
+     * highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if(trimmed != null && trimmed.isEmpty())
+        {
+            trimmed = null;
+        }
+        if(trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery))
+        {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +76,7 @@
     public void onBindViewHolder(@NonNull EventListHolder holder, int position) {
 
         final EventInfoModel event = events.get(position);
-        holder.eventItemTitleTxt.setText(event.getName());
+        holder.eventItemTitleTxt.setText(highlightName(event.getName()));
         // The date line is filled only when a start date exists; the end date is then converted as
         // well.
         if(event.getStartDt() != null)
@@ -100,6 +126,34 @@
         return events.size();
     }
 
+    // Returns the name with every case-insensitive occurrence of highlightQuery in bold, or the
+    // name unchanged when there is nothing to highlight.
+    private CharSequence highlightName(String name) {
+        if(name == null || highlightQuery == null)
+        {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int i = 0;
+        while(i + queryLength <= name.length())
+        {
+            if(name.regionMatches(true, i, highlightQuery, 0, queryLength))
+            {
+                if(highlighted == null)
+                {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            }else
+            {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     class EventListHolder extends RecyclerView.ViewHolder {
         CardView eventItemCardView;
         TextView eventItemTitleTxt, eventItemDateTxt;
